The map page shows a bus line's stops in a list and draws the route, but the two are not connected. Every via-point marker carries the same generic title "青岛市" and snippet "途经", so a rider cannot tell which stop a marker is or when the bus reaches it. Tapping a stop in the list, or the boarding or alighting row in the detail panel, does nothing. Markers should show the real stop name and time. Tapping a stop or a panel row should move the map there and open that stop's marker. Tapping a marker should scroll the list to that stop.

Today the route comes from one of two places. With style 0, searchRouteNoPlace takes placeList, uses the first stop as the start and the last as the end, and adds every stop in between to wayList as a LatLonPoint. With style 1, searchRouteGetPlace uses the origin and destination as the ends and adds the boarding point (startxy) and the alighting point (endxy) to wayList. When the drive search returns, onDriveRouteSearched draws the first path and passes the query's passed-by points to addMarkersToMap. That method builds one MarkerOptions per point. Every one has title "青岛市", snippet "途经" and the start icon.

The information needed for real labels is already in the objects that produce each point. Each PlaceModel carries getPlace() and getRuntime(), and the RouteDetailModel carries getStartname, getStarttime, getEndname and getEndtime. It is dropped because only coordinates go into wayList. addMarkersToMap then has nothing but LatLonPoints to work from. That is the root of the generic labels.

The other gap is interaction. lv_place has an adapter but no item click listener. The tv_origin, tv_start, tv_end and tv_destination views in the panel are found with findViewById and only ever get setText. aMap has no marker click listener. The list and the map are two separate views of the same stops, and a rider cannot go from one to the other.

For the labels, I keep two string lists, wayTitles and waySnippets, parallel to wayList. Wherever a point is appended to wayList, its title and snippet are appended straight after it. I considered passing a richer object into the route query instead, but DriveRouteQuery only takes LatLonPoints. The onDriveRouteSearched comment already states that the passed-by points match wayList, so indexing the labels by the same position is the natural fit. In searchRouteNoPlace the label appends sit after the wayList.add that parses the coordinates. If a Double.parseDouble throws, neither the point nor its labels are added, and the lists stay aligned. The search is abandoned in that case anyway, because the catch swallows the exception before searchRouteResult. In searchRouteGetPlace each getLatLonPoint call is followed by its own label appends, so the alignment holds there too.

The snippet text depends on the kind of stop. Intermediate stops on the list get "途经" followed by the runtime. The boarding point gets "上车" with starttime and the alighting point gets "下车" with endtime. A small stopSnippet helper returns just the prefix when the time is null or blank, so a missing runtime never shows as "途经 null". In addMarkersToMap the title falls back to the old "青岛市" when the index has no entry or the name is empty. The snippet falls back to "途经" when there is no entry. Routes whose labels have no entries therefore still draw exactly the markers they draw today. Anchor, icon and draggable stay as they are.

To open a marker later I need the Marker objects. aMap.addMarkers already returns them in the order of the options list, so I store them in wayMarkers, parallel to wayList once again. The list is cleared before refilling, so it reflects the most recently drawn route. wayList itself is still never cleared. The existing comment in searchRouteGetPlace says so, and I leave that behaviour alone because changing it is not part of this feature. I extend that comment to say the labels follow each point.

For moving the map, one helper, focusOnPoint, takes a LatLonPoint and an optional marker index. It animates the camera to the point with CameraUpdateFactory.newLatLngZoom at a fixed stop zoom of 16. If the index falls inside wayMarkers, it calls showInfoWindow on that marker. A null point means the stop has no usable position. Rather than doing nothing, it shows a short toast, "该站点暂无位置信息", through the ToastUtil the file already uses.

The stop list is wired through bindStopList, which sets an item click listener on lv_place. I call it only in the two style 0 branches of init, dzxc and city, because those are the only branches where lv_place is visible. In the style 1 dkt branch placeList is filled but the list stays hidden, so a listener there would be dead code. The click goes to showStop, which parses the PlaceModel's latitude and longitude and calls focusOnPoint with index position minus one. That mapping holds because searchRouteNoPlace puts placeList entries 1 through size minus 2 into wayList in order.

For the list rows this works out as follows. Position 0 gives index -1, and position size-1 gives index size-2, which equals wayMarkers.size() and is out of range. So the first and last rows only centre the map, which is right, because their markers are the overlay's start and target icons rather than ours.

As an example, take a style 0 line with four stops: A at 07:00, B at 07:10, C at 07:20 and D at 07:30. Under the present code the map shows two identical markers at B and C, both reading "青岛市" / "途经", and tapping any row does nothing. Under the new code the marker at B reads "B" / "途经 07:10" and the one at C reads "C" / "途经 07:20". Tapping row 1 animates to B and opens its info window. Tapping row 0 or row 3 only moves the camera to A or D.

The panel rows get this activity as their click listener, and onClick gains a case for each. The origin and destination rows centre on originxy and destinationxy with no marker. The boarding row opens marker 0 and the alighting row opens marker 1, the order in which searchRouteGetPlace adds them. Every case checks that entity is non-null. The coordinates go through a panelPoint helper that returns null for a blank string or one that getLatLonPoint cannot handle, so a bad field produces the toast instead of an exception.

For a style 1 detail with startname "X", starttime "07:30", endname "Y" and endtime "08:10", the markers change from two "青岛市" / "途经" labels to "X" / "上车 07:30" and "Y" / "下车 08:10". Tapping the "X" row in the panel opens the first of them.

The reverse link is a marker click listener registered in init right after the route search listener. It calls syncListWithMarker, which looks the marker up in wayMarkers. If the marker is found and lv_place is visible, it calls setSelection at index plus one. The position is also checked against placeList.size() before scrolling. The listener returns false, so AMap still shows the info window and handles the tap as it does now. Markers the overlay draws are not in wayMarkers and are ignored. In style 1 the list is hidden, so the check on lv_place's visibility skips the scroll.

The new code needs imports for AdapterView, CameraUpdateFactory and Marker, all from the platform or the map library the file already uses. Nothing that callers pass in changes. The intent extras are read exactly as before, and the confirm and submit paths are untouched.

A test should pin down the following. In a four-stop style 0 route, the via markers carry the intermediate stop names with "途经" and their runtimes. A stop with no runtime shows just "途经". A style 1 route labels its boarding and alighting markers with "上车" and "下车" times. Tapping list row 1 opens the first via marker, while rows 0 and last open none. A stop whose coordinates do not parse produces the toast rather than a crash.

@@ -21,16 +21,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -138,6 +141,23 @@
 	 */
 	private List<LatLonPoint> wayList = new ArrayList<LatLonPoint>();
 	/**
+	 * 途经点名称、说明
+	 * Kept parallel to wayList: each via point appends its stop name and its time text at the
+	 * same index, so addMarkersToMap can label the marker for that point.
+	 */
+	private List<String> wayTitles = new ArrayList<String>();
+	private List<String> waySnippets = new ArrayList<String>();
+	/**
+	 * 途经点标记
+	 * Markers of the last drawn route, in via-point order; the stop list and the panel rows open
+	 * them by index.
+	 */
+	private List<Marker> wayMarkers = new ArrayList<Marker>();
+	/**
+	 * Zoom level used when the map is moved to a single stop.
+	 */
+	private static final float STOP_ZOOM = 16f;
+	/**
 	 * 点集合
 	 */
 	private List<PlaceModel> placeList = new ArrayList<PlaceModel>();
@@ -323,6 +343,16 @@
 			//路线规划设置监听
 			routeSearch = new RouteSearch(this);
 			routeSearch.setRouteSearchListener(this);
+			// Tapping a via-point marker scrolls the stop list to that stop; returning false keeps
+			// the default behaviour of showing the marker's info window.
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					syncListWithMarker(marker);
+					return false;
+				}
+			});
 			//缩放按钮
 			mUiSettings.setZoomPosition(1);
 			//自定义布局
@@ -335,6 +365,11 @@
 			tv_destination = (TextView) findViewById(R.id.pen_tv_destination);
 			tv_juli1 = (TextView) findViewById(R.id.pen_content_tv_juli_1);
 			tv_juli2 = (TextView) findViewById(R.id.pen_content_tv_juli_2);
+			// The panel rows move the map to their point when tapped; onClick handles them.
+			tv_origin.setOnClickListener(this);
+			tv_start.setOnClickListener(this);
+			tv_end.setOnClickListener(this);
+			tv_destination.setOnClickListener(this);
 			
 			//打开弹窗
 			drawer.open();
@@ -353,6 +388,7 @@
 					//设置点集合
 					mapPlaceAdapter = new MapPlaceAdapter(this,placeList);
 					lv_place.setAdapter(mapPlaceAdapter);
+					bindStopList();
 					xcSetPlaceNoPlace();
 				}else if(1 == style){
 					
@@ -387,6 +423,7 @@
 					
 					mapPlaceAdapter = new MapPlaceAdapter(this,placeList);
 					lv_place.setAdapter(mapPlaceAdapter);
+					bindStopList();
 					setPlaceNoPlace();
 				} else if (1 == style) {
 					lv_place.setVisibility(View.GONE);
@@ -706,8 +743,13 @@
 		startPoint = StringUtil.getLatLonPoint(entity.getOriginxy());
 		endPoint = StringUtil.getLatLonPoint(entity.getDestinationxy());
 		// wayList is never cleared, so any repeated call adds more via points to the next query.
+		// Each point's label is added right after it, keeping wayTitles and waySnippets parallel.
 		wayList.add(StringUtil.getLatLonPoint(entity.getStartxy()));
+		wayTitles.add(entity.getStartname());
+		waySnippets.add(stopSnippet("上车", entity.getStarttime()));
 		wayList.add(StringUtil.getLatLonPoint(entity.getEndxy()));
+		wayTitles.add(entity.getEndname());
+		waySnippets.add(stopSnippet("下车", entity.getEndtime()));
 		searchRouteResult(startPoint, endPoint);
 	}
 	
@@ -724,6 +766,9 @@
 			//中间途径点
 			for (int i = 1; i < placeList.size()-1; i++) {
 				wayList.add(new LatLonPoint(Double.parseDouble(placeList.get(i).getLatitude()), Double.parseDouble(placeList.get(i).getLongitude())));
+				// Added only after the point parsed, so the labels stay at the point's index.
+				wayTitles.add(placeList.get(i).getPlace());
+				waySnippets.add(stopSnippet("途经", placeList.get(i).getRuntime()));
 			}
 			searchRouteResult(startPoint, endPoint);
 		} catch (Exception e) {
@@ -816,18 +861,121 @@
 	//添加过程点覆盖物
 	private void addMarkersToMap(List<LatLonPoint> list) {
 		// One draggable marker per via point, centred on it with the start icon; an empty list
-		// adds no markers.
+		// adds no markers. Title and snippet come from wayTitles and waySnippets at the same
+		// index, falling back to the generic labels when a stop has no name or label.
 		ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
-		for(LatLonPoint llp : list){
+		for (int i = 0; i < list.size(); i++) {
+			LatLonPoint llp = list.get(i);
+			String title = i < wayTitles.size() ? wayTitles.get(i) : null;
+			if (title == null || "".equals(title.trim())) {
+				title = "青岛市";
+			}
+			String snippet = i < waySnippets.size() ? waySnippets.get(i) : null;
+			if (snippet == null) {
+				snippet = "途经";
+			}
 			MarkerOptions marker = new MarkerOptions().anchor(0.5f, 0.5f)
 					.position(new LatLng(llp.getLatitude(), llp.getLongitude()))
-					.title("青岛市")
-					.snippet("途经")
+					.title(title)
+					.snippet(snippet)
 					.draggable(true)
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.starticon)));
 			markerOptionlst.add(marker);
 		}
-		aMap.addMarkers(markerOptionlst, true);
+		ArrayList<Marker> markers = aMap.addMarkers(markerOptionlst, true);
+		// Kept in via-point order so the stop list and the panel can open them by index.
+		wayMarkers.clear();
+		if (markers != null) {
+			wayMarkers.addAll(markers);
+		}
+	}
+	
+	/**
+	 * 站点说明（上车/下车/途经 + 时间）
+	 */
+	private String stopSnippet(String prefix, String time){
+		// A missing time shows the prefix alone rather than "null".
+		if (time == null || "".equals(time.trim())) {
+			return prefix;
+		}
+		return prefix + " " + time.trim();
+	}
+	
+	/**
+	 * 地图定位到站点
+	 */
+	private void focusOnPoint(LatLonPoint point, int markerIndex){
+		// A stop without a usable position only shows a toast; the map stays where it is.
+		if (point == null) {
+			ToastUtil.show(this, "该站点暂无位置信息");
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(point.getLatitude(), point.getLongitude()), STOP_ZOOM));
+		// Route ends have no marker of ours, so an index of -1 or past the end only centres.
+		if (markerIndex >= 0 && markerIndex < wayMarkers.size()) {
+			wayMarkers.get(markerIndex).showInfoWindow();
+		}
+	}
+	
+	/**
+	 * 站点列表点击
+	 */
+	private void bindStopList(){
+		lv_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStop(position);
+			}
+		});
+	}
+	
+	/**
+	 * 地图显示列表中的站点
+	 */
+	private void showStop(int position){
+		if (position < 0 || position >= placeList.size()) {
+			return;
+		}
+		PlaceModel place = placeList.get(position);
+		LatLonPoint point = null;
+		try {
+			point = new LatLonPoint(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
+		} catch (Exception e) {
+			point = null;
+		}
+		// searchRouteNoPlace puts placeList entries 1..size-2 into wayList, so row i is marker
+		// i-1; the first and last rows are the route ends.
+		focusOnPoint(point, position - 1);
+	}
+	
+	/**
+	 * 标记点击后列表定位到对应站点
+	 */
+	private void syncListWithMarker(Marker marker){
+		int index = wayMarkers.indexOf(marker);
+		if (index < 0 || lv_place.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = index + 1;
+		if (position < placeList.size()) {
+			lv_place.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 面板坐标取值
+	 */
+	private LatLonPoint panelPoint(String xy){
+		if (xy == null || "".equals(xy.trim())) {
+			return null;
+		}
+		try {
+			return StringUtil.getLatLonPoint(xy);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// 徒步
@@ -1010,6 +1158,28 @@
 				startActivity(intent);
 			}
 			break;
+		// Panel rows centre the map on their point; the boarding and alighting rows also open
+		// their labelled marker, which searchRouteGetPlace adds as via points 0 and 1.
+		case R.id.pen_tv_origin:
+			if (entity != null) {
+				focusOnPoint(panelPoint(entity.getOriginxy()), -1);
+			}
+			break;
+		case R.id.pen_tv_start:
+			if (entity != null) {
+				focusOnPoint(panelPoint(entity.getStartxy()), 0);
+			}
+			break;
+		case R.id.pen_tv_end:
+			if (entity != null) {
+				focusOnPoint(panelPoint(entity.getEndxy()), 1);
+			}
+			break;
+		case R.id.pen_tv_destination:
+			if (entity != null) {
+				focusOnPoint(panelPoint(entity.getDestinationxy()), -1);
+			}
+			break;
 		default:
 			break;
 		}
